The message parser cannot carry free text. Every item is one whitespace-separated token, so a chat line or a player name with spaces cannot be read as a single value. It also silently drops anything after the last expected item. A malformed line with extra fields therefore passes as valid.

I want a type code that takes the whole rest of the message as one String, spacing inside kept. It may only appear as the last code. I also want an opt-in strict mode that rejects leftover items. Existing calls must behave exactly as today.

Today `getMessage` builds a `StringTokenizer` over the message and calls `nextToken()` once per format entry. Each item is therefore one run of non-delimiter characters, and the tokenizer's default delimiter set is space, tab, newline, carriage return and form feed. That is fine for numbers and single words, but there is no way to describe "and then the rest is free text". A protocol line such as a score followed by a comment cannot be parsed without the caller splitting the string itself. Declaring several STRING items does not help either, because the number of words is unknown.

The second weakness is written in the code's own comment: only `format.length` tokens are consumed, and extra trailing tokens are left unread. For a parser whose job is to validate messages, that is a hole. With a format of {INT} and the input "3 x", it returns [3] as if the line were correct. I do not want to change that for existing callers, since some probably rely on it to skip optional tails. So strictness has to be something a caller asks for.

Both wishes concern the same thing: what happens to the part of the message after the fixed items. The REST type is one answer (capture it), strict mode is another (forbid it), and the default stays the third (ignore it). I am treating them as one feature.

The obstacle for REST is the tokenizer. `StringTokenizer` does not expose the current position in the string. The only way to get the remainder from it is to switch delimiter sets mid-stream, which returns the tail with its leading separators still attached and is easy to get wrong. Rebuilding the rest by joining the remaining tokens with single spaces would lose the original spacing, and free text should come back as it was sent. So I am replacing the tokenizer with a small cursor, `pos`, over `msg`, plus a private `DELIMS` string holding the same five separator characters. Separators are skipped by testing `DELIMS.indexOf(msg.charAt(pos)) >= 0`, and a normal token runs until the next separator or the end of the string. Because the delimiter set is identical to the tokenizer's default, every existing format and message splits into exactly the same tokens as before.

Once the cursor exists, REST becomes simple. After skipping leading separators, a REST item extends to the end of the message, with only trailing separators cut off. Spaces or tabs inside the text stay as written. The trimming loop cannot run past `pos`, because the character at `pos` is known to be a non-separator. I give REST the next free code, 0x5, next to the other public type codes. It works with IGNORE like every other code: REST|IGNORE consumes the remainder and contributes nothing to the result.

REST only makes sense as the last format entry, because nothing is left after it. If someone puts it earlier, the next item would fail with a confusing "missing item" error pointing at the wrong index. I am adding a check in the first pass, the loop that already sizes the result array, so a misplaced REST throws a ParseException with the REST's own index as the offset. The check looks at `format[i] & (~IGNORE)` so that REST|IGNORE is covered too. That loop body now has two statements, so it gets braces.

For a missing item the behaviour has to match the old `NoSuchElementException` branch exactly. After skipping separators, if the cursor has reached the end, I throw the same "al parsear el ítem" message with offset `i`. REST counts as an item like the others, so it requires at least one non-separator character. "3" against {INT, REST} fails at offset 1 rather than yielding an empty string. That is consistent with how every other code treats an absent token, and callers who want an optional tail can simply not declare it.

Strict mode goes through new overloads that take a boolean. The existing two-argument `getMessage(int[], String)` and `getMessage(int[], BufferedReader)` keep their signatures and delegate with `false`, so current callers get identical results. The reader overload with the flag still reads exactly one line and still throws EOFException on end of stream before handing the line on. At the end of parsing, if strict is set, the cursor skips separators once more. If anything is left, it throws a ParseException naming the leftover text, with `format.length` as the error offset, meaning the first item that was not expected. After a REST item the cursor already sits at the end apart from trailing separators, so strict mode never complains about a REST tail.

Example, format {INT, REST} and message "3  buen   partido ". Today code 5 lands in the default branch and parsing fails with "tipo de entrada NO conocido(5)" at offset 1. With the change, the result is [Integer 3, "buen   partido"]: the inner triple space is kept and the trailing space dropped. Second example, format {INT, STRING} and message "7 ana extra". Today and with the non-strict call it gives [7, "ana"]. With strict set to true it throws "sobran ítems desde 'extra'" at offset 2.

Other things change with this. The file header has to describe REST and the strict overloads. The comment on the default branch uses 0x5 as its example of an unknown code, which becomes false, so it moves to 0x6. The comment about trailing tokens being silently left unread now holds only for the non-strict path, so I restate it next to the strict check. The `StringTokenizer` and `NoSuchElementException` imports are no longer used and go away. The `case REST` branch itself only stores the already-extracted token unless it is ignored, the same as STRING.

I considered a separate entry point that returns the tail alongside the parsed array. It would change the return shape, and every caller would need to unpack it. Expressing the tail as a format code keeps the single Object[] contract and reuses the existing IGNORE and error-offset conventions. A varargs or builder API would be a larger departure from how this class is used.

Tests should pin down several cases. Tokenization stays identical for mixed separators, for example "1\t2.5  x" against {INT, FLOAT, CHAR}. REST keeps inner whitespace and strips trailing whitespace. REST not in last position is rejected with its index. REST|IGNORE leaves no slot. REST with nothing left fails at its own index. Strict mode accepts exact messages, accepts trailing separators only, and rejects leftovers with offset `format.length`. An empty format with an empty message still returns an empty array in both modes. The reader overload with the flag still throws EOFException on a closed stream.

@@ -1,9 +1,12 @@
 /*
  * Parses one whitespace-separated message against an array of type codes and turns each token into
  * an Integer, Float, String or Character, in message order. A code ORed with IGNORE is still read
- * and checked but left out of the result. A missing token, a bad conversion or an unknown code
- * throws ParseException, with the format index as the error offset. The reader overload takes
- * exactly one line and throws EOFException when the stream has ended.
+ * and checked but left out of the result. REST, allowed only as the last code, takes the remainder
+ * of the message as one String, inner spacing included. A missing token, a bad conversion or an
+ * unknown code throws ParseException, with the format index as the error offset. Tokens left over
+ * after the last code are ignored, unless the strict overloads are used, which then throw
+ * ParseException with format.length as the offset. The reader overloads take exactly one line and
+ * throw EOFException when the stream has ended.
  */
 package edu.pelnevan.Torneo.util;
 
@@ -11,8 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class MessageParser {
 
@@ -22,6 +23,11 @@
 	public final static int FLOAT   = 0x2;
 	public final static int STRING  = 0x3;
 	public final static int CHAR    = 0x4;
+	// Resto del mensaje como un único String (sólo como último tipo)
+	public final static int REST    = 0x5;
+
+	// Separadores entre ítems, los mismos que usa StringTokenizer por omisión
+	private final static String DELIMS = " \t\n\r\f";
 
 
 	// Para indicar valores que se ignoran
@@ -30,14 +36,23 @@
 	// Reconoce un mensaje, obtenindose una lista de objetos
 	// el orden sera el mismo en como estaba el mensaje.
 	public static Object[] getMessage(int []format, BufferedReader in) throws IOException, ParseException {
+		return getMessage(format, in, false);
+	}
+	// Igual que el anterior, pero si strict es true no se admiten ítems sobrantes
+	public static Object[] getMessage(int []format, BufferedReader in, boolean strict) throws IOException, ParseException {
 		String s = in.readLine();
 		if (s == null)
 			throw new EOFException("Error en getMessage: se cerró la entrada");
-		return getMessage(format, s);
+		return getMessage(format, s, strict);
 	}
 	public static Object[] getMessage(int []format, String msg) throws ParseException {
-		// Obtenemos el mensaje
-		StringTokenizer tokenms = new StringTokenizer (msg);
+		return getMessage(format, msg, false);
+	}
+	// Igual que el anterior, pero si strict es true no se admiten ítems sobrantes
+	public static Object[] getMessage(int []format, String msg, boolean strict) throws ParseException {
+		// Recorremos el mensaje con un cursor propio
+		int pos = 0;
+		int len = msg.length();
 		Object ret[];
 		
 		// Obtenemos el largo del mensaje
@@ -46,9 +61,14 @@
 			int i;
 			// The first pass sizes the result, for example {INT, STRING|IGNORE, FLOAT} gives 2
 			// slots.
-			for (i = 0, size =0; i < format.length; i++)
-				if ((format[i] & IGNORE) == 0)			
+			for (i = 0, size =0; i < format.length; i++) {
+				if ((format[i] & IGNORE) == 0)
 					size++;
+				// REST se come todo lo que queda, así que detrás no puede haber nada
+				if ((format[i] & (~IGNORE)) == REST && i != format.length - 1)
+					throw new ParseException ("Error en getMessage: REST debe ser el último ítem (" +
+								 i + ")", i);
+			}
 		}
 
 		ret = new Object[size];
@@ -59,18 +79,31 @@
 
 		for (int i = 0; i < format.length; i++)	{
 
-			// Obtenemos el token
-			String token;
-			try {
-				// Only format.length tokens are consumed, so extra trailing tokens are silently
-				// left unread.
-				token = tokenms.nextToken();
-			}
-			catch (NoSuchElementException e) {
+			// Saltamos los separadores
+			while (pos < len && DELIMS.indexOf(msg.charAt(pos)) >= 0)
+				pos++;
+			if (pos >= len) {
 				// Hubo error en el parsing!!!
 				throw new ParseException ("Error en getMessage: al parsear el ítem " + i +
 							 ",  en '" + msg + "'", i);
 			}
+
+			// Obtenemos el token
+			String token;
+			int end;
+			if ((format[i] & (~IGNORE)) == REST) {
+				// REST llega hasta el final, sin los separadores finales
+				end = len;
+				while (DELIMS.indexOf(msg.charAt(end - 1)) >= 0)
+					end--;
+			}
+			else {
+				end = pos;
+				while (end < len && DELIMS.indexOf(msg.charAt(end)) < 0)
+					end++;
+			}
+			token = msg.substring(pos, end);
+			pos = end;
 
 			doIgnore = (((format[i] & IGNORE) != 0)?true:false);
 
@@ -131,7 +164,12 @@
 					}
 				}
 				break;
-			// Unlisted codes such as 0x5 end parsing with the raw code in the message.
+			case REST:
+				// Ya viene con todo el resto del mensaje
+				if (!doIgnore)
+					ret[size++] = token;
+				break;
+			// Unlisted codes such as 0x6 end parsing with the raw code in the message.
 			default:
 				{
 					throw new ParseException ("Error en getMessage: tipo de entrada NO conocido(" +
@@ -142,6 +180,15 @@
 
 		}
 
+		// Without strict, tokens after the last code are silently left unread, as before.
+		if (strict) {
+			while (pos < len && DELIMS.indexOf(msg.charAt(pos)) >= 0)
+				pos++;
+			if (pos < len)
+				throw new ParseException ("Error en getMessage: sobran ítems desde '" +
+							 msg.substring(pos) + "' en '" + msg + "'", format.length);
+		}
+
 		return ret;
 	}
 }
